Loading the device list can end without the caller ever hearing about it. Only replies whose body is a JSON object reach the caller. An error page in plain text or HTML, a bare JSON array, a non-JSON success body, an empty body or a read error during parsing either gets lost or ends in a crash. A successful status with a broken body is reported as failure code 200, and a read timeout does not count as a timeout. Every request should end in exactly one clear outcome, with timeouts and unreadable replies told apart from real HTTP errors, so the device search never hangs silently.

loadDevices hands the request to an anonymous JsonHttpResponseHandler that overrides three methods. The first is onSuccess for a JSONObject body, which streams the object through a JsonReader into ConfigJsonParser.parseDevices. The second is onFailure for a JSONObject error body, which turns a ConnectTimeoutException into 10000 and passes everything else on as the raw status. The third is onRetry, which only calls super. Whatever DeviceLoadCallback the caller gave, such as the search-result handler in the add-device dialog or the one in the core class, learns the outcome only through these overrides.

The handler base class has more entry points than that. A successful reply can arrive as a JSONObject, a JSONArray or a plain String, depending on what the body parses to. A failure can arrive with a JSONObject, a JSONArray or a String body. Only one of the three success forms and one of the three failure forms are overridden. The rest fall through to the library defaults, which as far as I know only log a warning. Take a 502 whose body is an HTML page from a proxy. It probably arrives through the String failure overload, nobody calls onLoadFailed, and the device search just waits. The same happens to a 200 whose body is plain text or a top-level array.

Inside the handled paths there are two more holes. If the success body is empty, the JSONObject the handler receives is probably null, and response.toString() throws before anything reaches the callback. If building or reading the JsonReader throws an IOException, the catch block prints the stack trace and returns, so again the caller hears nothing.

A further quirk comes from how the base class reports a body it cannot parse. It calls the JSONObject failure overload with a JSONException and the status the server actually sent. A 200 with truncated JSON therefore reaches the caller today as onLoadFailed(200), which reads like a successful status and tells the UI nothing useful. Separately, only ConnectTimeoutException is mapped to 10000. A SocketTimeoutException, meaning the connection was made but the reply never came, passes through with whatever status the library attaches, not as a timeout.

What I want is a single rule: every request ends in exactly one outcome, either the parser's handling of a readable device list or exactly one onLoadFailed call. So I override the missing overloads. Both remaining success forms, JSONArray and String, report an unreadable reply. All three failure forms funnel into one private helper, deliverFailure, that decides the code. Putting the decision in one helper stops the three failure overrides from drifting apart, and it keeps the anonymous class short.

I also name the codes. The magic 10000 becomes STATUS_TIMEOUT with the same value, so any caller comparing against 10000 keeps working. A new STATUS_INVALID_RESPONSE with the value 10001 marks a reply that came back with success but cannot be read as a device list. Both are public static constants, so callers can compare against names from now on. I picked 10001 to sit next to the existing custom code and well clear of any HTTP status. Callers that switch on codes probably have a default branch for values they do not know, but that still has to be checked where the search-result handler maps codes to messages.

deliverFailure maps ConnectTimeoutException and SocketTimeoutException to STATUS_TIMEOUT. It maps a JSONException to STATUS_INVALID_RESPONSE only when the status lies in 200 to 299. That bound matters. A 500 with a broken JSON body also reaches the failure path with a JSONException, and there the HTTP status is the more useful fact, so it stays 500. Every other case keeps its status unchanged, so 401 stays 401 exactly as before. Only the status code reaches the caller, as today.

Two worked examples. Suppose the server answers 502 with an HTML page. Today the String failure overload probably swallows it and no callback runs. Afterwards deliverFailure sees a non-JSON throwable and a non-2xx status and calls onLoadFailed(502). Suppose instead it answers 200 with a body cut off mid-object. Today the caller gets onLoadFailed(200). Afterwards the JSONException together with the 2xx status yields onLoadFailed(10001). A plain connect timeout gives 10000 both before and after.

In the success path I check for a null response before creating the parser and report STATUS_INVALID_RESPONSE. An empty 204 does not hit this, because the base class probably hands over an empty JSONObject, which still goes to parseDevices as before. The IOException catch keeps its printStackTrace and now also reports STATUS_INVALID_RESPONSE. There is a small risk here. If parseDevices itself has already notified the callback and then a later read throws, the caller might get a failure after a partial success. With a ByteArrayInputStream underneath, I expect that to be very rare, and I prefer it to silence.

I leave alone the client-wide settings at the top of loadDevices: the retry setting, the Authorization default header and preemptive authentication. Other code reuses the same httpClient afterwards and probably relies on the bearer header staying set, so changing those would be a separate decision. onRetry and buildUrl stay as they are. The file header comment claimed only that HTTP failures become onLoadFailed codes, so I rewrite it to state the full rule and name both constants. The old inline comments about the custom timeout code and the 401 example move into the helper's doc comment so they stay true.

A test should drive the anonymous handler through each overload and check that onLoadFailed is called exactly once with the expected value. The cases are: 502 with a String body gives 502. 401 with a JSONObject body gives 401. 200 with a JSONException gives 10001. 500 with a JSONException gives 500. A ConnectTimeoutException or SocketTimeoutException with status 0 gives 10000. A JSONArray success, a String success and a null JSONObject success each give 10001. A valid object should still reach parseDevices with no onLoadFailed call from the handler.

@@ -1,8 +1,10 @@
 /*
  * Couples an activity with one AsyncHttpClient and holds the values that response handlers read
  * from it. loadDevices fetches the user's devices with a bearer token and streams the JSON reply
- * into ConfigJsonParser.parseDevices, handing on the caller's callback. It turns HTTP failures
- * into onLoadFailed codes. showError gives every handler one place to raise an error toast on the
+ * into ConfigJsonParser.parseDevices, handing on the caller's callback. Every other way the
+ * request can end, whatever shape the reply body has, becomes exactly one onLoadFailed code: the
+ * HTTP status, STATUS_TIMEOUT for timeouts or STATUS_INVALID_RESPONSE for a reply that cannot be
+ * read as a device list. showError gives every handler one place to raise an error toast on the
  * stored activity.
  */
 package app.cloud.network;
@@ -23,7 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceRequest {
@@ -42,6 +47,17 @@
     public String name;
     public String serial;
 
+    /**
+     * Code passed to onLoadFailed when connecting or waiting for the reply times out.
+     */
+    public static final int STATUS_TIMEOUT = 10000;
+
+    /**
+     * Code passed to onLoadFailed when the server answers with success but the body cannot be read
+     * as a JSON object holding the device list.
+     */
+    public static final int STATUS_INVALID_RESPONSE = 10001;
+
     public DeviceRequest(Activity activity) {
         this.activity = activity;
         this.httpClient = new AsyncHttpClient();
@@ -58,6 +74,11 @@
         httpClient.get(activity, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    // an empty body carries no device list
+                    callback.onLoadFailed(STATUS_INVALID_RESPONSE);
+                    return;
+                }
                 ConfigJsonParser parser = new ConfigJsonParser();
                 try {
                     ByteArrayInputStream stream = new ByteArrayInputStream(response.toString().getBytes());
@@ -71,16 +92,36 @@
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    callback.onLoadFailed(STATUS_INVALID_RESPONSE);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // the device list is expected as an object, a bare array cannot be parsed
+                callback.onLoadFailed(STATUS_INVALID_RESPONSE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // plain text instead of JSON
+                callback.onLoadFailed(STATUS_INVALID_RESPONSE);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // timeouts are reported with a custom status code
-                if (throwable instanceof ConnectTimeoutException) statusCode = 10000;
-                // Each HTTP failure reaches the caller only as a number. For example, 401 stays
-                // 401 and a connect timeout arrives as 10000.
-                callback.onLoadFailed(statusCode);
+                deliverFailure(callback, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                deliverFailure(callback, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // error pages that are not JSON, such as HTML from a proxy, arrive here
+                deliverFailure(callback, statusCode, throwable);
             }
 
             @Override
@@ -102,6 +143,20 @@
     }
 
     /**
+     * Turns a failed device request into the single code handed to onLoadFailed. Timeouts become
+     * STATUS_TIMEOUT, a success status whose body could not be parsed as JSON becomes
+     * STATUS_INVALID_RESPONSE, and every other failure keeps its HTTP status, so 401 stays 401.
+     */
+    private void deliverFailure(DeviceLoadCallback callback, int statusCode, Throwable throwable) {
+        if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+            statusCode = STATUS_TIMEOUT;
+        } else if (throwable instanceof JSONException && statusCode >= 200 && statusCode < 300) {
+            statusCode = STATUS_INVALID_RESPONSE;
+        }
+        callback.onLoadFailed(statusCode);
+    }
+
+    /**
      * Shows an error toast for a string resource id on the stored activity. The cloud handlers use
      * it to report failures.
      */
